A struct whose class extends another struct but declares no creator of its own (an anonymous subclass, for example) does not survive a trip through a Parcel reliably. It is written in the subclass's layout, yet the creator it inherits decodes the parent's. The bytes should always be in the layout that the struct's own public creator reads, so what arrives is a parent struct with the parent's fields intact. Structs that declare their own creator must produce exactly the bytes they do today. Code that reads such a subclass through a separate creator built for the subclass will get the parent's layout; that is accepted.

The writing side picks its serializer with `ProtocolRegistry.registry.serializerFor(getClass())`, so the layout of the bytes follows the runtime class of the object. The reading side picks its serializer with `serializerFor(structClass)`, and `structClass` is whatever class the `StructCreator` holds. The two agree only when the object's runtime class is the very class its creator was built for. The header comment states this as a requirement, that both sides must use the same class, but nothing in the writing code works towards it.

The case that breaks it is ordinary Java. Android finds a creator through the public static field `CREATOR` on the parcelled class, and a static field is inherited. A subclass that declares no `CREATOR` is therefore read with its parent's. The existing comment even presents the `getClass()` lookup as an advantage, because a subclass gets its own serializer. That is true, but it helps only if the reader uses the subclass's serializer too, and with an inherited creator it does not.

Take a struct class `Foo` with `CREATOR = new StructCreator<Foo>(Foo.class)`, and an instance made as an anonymous subclass, whose runtime class is `Foo$1`. Under the present lines the writer calls `serializerFor(Foo$1.class)` and the reader calls `serializerFor(Foo.class)`. What that does in detail depends on how the registry builds a serializer, which I still have to check. If it looks only at fields declared directly on the class it is given, `Foo$1` probably yields a struct with none of `Foo`'s fields, or a failure while the serializer is built. Either way the reader is decoding something that was not written for it.

With the new lines, the same object goes through `parcelledClass()`. `getField("CREATOR")` on `Foo$1` finds the field inherited from `Foo`, its value is a `StructCreator` whose `structClass` is `Foo.class`, and the object is an instance of `Foo`, so the writer calls `serializerFor(Foo.class)`. Both sides now use one serializer. For a plain `Foo` the lookup returns `Foo.class`, which is what `getClass()` gives today, so its bytes do not change. A subclass that declares its own creator also resolves to itself.

I considered mending this on the reading side instead. The reader gets one byte array from `createByteArray` and has no idea which class produced it, so it would need a class name stored beside the bytes. That would alter what the Parcel contains, and two processes running different builds of an app could then fail to understand each other. Making the writer follow the creator needs no new data at all: there is still a single `writeByteArray`, and only the choice of serializer differs.

The other tempting option is to throw from `writeToParcel` when the runtime class and the creator's class differ. It is simple, but it turns every anonymous subclass into a crash, including any that happen to get through today. Such an object is a perfectly good `Foo`, and its creator can only ever return a `Foo`, so writing it as one is the useful answer. Fields that exist only on the subclass are not carried, but an inherited creator gives them no object to land in anyway.

Using `getField` rather than `getDeclaredField` is deliberate. It considers public fields only and searches the parents, which is how the platform looks for a creator. If a subclass declares a private `CREATOR` by mistake, both lookups pass over it and find the parent's, so the writer and the reader still agree.

`getField` can return a field of a class that is not itself public, and then `get` would be refused because the access check considers the declaring class. A struct like that can still be read through typed Parcel calls, where the creator is passed directly, so I do not want it left out. Calling `setAccessible(true)` first covers it. After that an `IllegalAccessException` is not expected, and I wrap it in a `RuntimeException` in the same way the surrounding code treats a `TException`.

Several situations have to stay as they are now, and all of them fall back to the runtime class. There may be no public `CREATOR` at all, because someone writes the struct directly and reads it with a creator of their own. The field may not be static, in which case `get(null)` would fail, so I test the modifier first. The creator may be a different implementation of the platform interface, about whose class I can know nothing. It may also hold no class, or a class this object is not an instance of; handing the object to an unrelated serializer would be worse than today's behaviour, so `isInstance` guards that.

One behaviour does change for a caller. If a subclass inherits `CREATOR` but some code reads it with a hand-built `new StructCreator<Sub>(Sub.class)`, the two sides match today, whereas afterwards the bytes are in the parent's layout. The writer cannot know about a creator held elsewhere, and the public field is the one the platform defines, so I let it decide. The remedy is for the subclass to declare its own `CREATOR`, which it should have in any case.

The lookup needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` next to the existing `Array` import. I keep the new method private. Given the `java.io.Serializable` import, the struct base is probably serializable as well, and a default serial version is computed from the non-private methods, so a private one leaves it alone. Reading `structClass` from the enclosing class needs no accessor, since Java lets an outer class reach a nested class's private field.

The reflection runs on each write. Finding one public field and reading it is small beside encoding a struct, so I do not add a map of results, which would bring its own concerns about threads and lifetime. The comments need care too. The header says the serializer is the one for the runtime class, and the comment above the lookup praises `getClass()`; both become false, so they are rewritten. The field and the reader's lookup each get a short remark that the two sides are tied together.

A test should write an anonymous subclass of a struct with a few fields set, read it back through the inherited creator, and check that the result is of the parent class with those fields equal. A second should check that a plain struct gives the same bytes as encoding it directly with `serializerFor` of its own class. A third should cover a subclass with its own creator, which must come back as the subclass with its additional fields. A struct with no public creator, read by a hand-built one, pins down the fallback.

@@ -1,10 +1,12 @@
 /*
  * Lets structs travel through Android Parcels by encoding them as Thrift binary bytes.
- * writeToParcel asks ProtocolRegistry for the serializer of the object's runtime class, writes the
- * struct into an in-memory buffer and stores the result as one byte array. StructCreator reverses
- * this: it reads that byte array and decodes it with the serializer registered for the class it
- * was built with. Both sides must use the same class and the same TBinaryProtocol encoding for a
- * round trip to work.
+ * writeToParcel asks ProtocolRegistry for the serializer of the class that the struct's public
+ * CREATOR decodes, writes the struct into an in-memory buffer and stores the result as one byte
+ * array. StructCreator reverses this: it reads that byte array and decodes it with the serializer
+ * registered for the class it was built with. Both sides must use the same class and the same
+ * TBinaryProtocol encoding for a round trip to work, so a subclass that inherits its parent's
+ * CREATOR is written, and comes back, as the parent. A struct without a StructCreator in a public
+ * CREATOR field is written as its runtime class.
  */
 package com.meituan.firefly.android;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -50,9 +54,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         TIOStreamTransport transport = new TIOStreamTransport(baos);
         TBinaryProtocol protocol = new TBinaryProtocol(transport);
-        // Looked up by getClass(), so a subclass is encoded with its own serializer and not with
-        // one for StructBase.
-        StructSerializer serializer = ProtocolRegistry.registry.serializerFor(getClass());
+        // Not simply getClass(): a subclass without its own CREATOR is decoded as its parent, so
+        // it has to be encoded as its parent too.
+        StructSerializer serializer = ProtocolRegistry.registry.serializerFor(parcelledClass());
         try {
             serializer.write(this, protocol);
         } catch (TException e) {
@@ -66,8 +70,45 @@
         dest.writeByteArray(bytes);
     }
 
+    /**
+     * Returns the class whose serializer must encode this struct, which is the class that the
+     * CREATOR found on the runtime class decodes. Falls back to the runtime class when there is no
+     * such creator, or when it tells nothing usable about the class.
+     */
+    private Class<? extends StructBase> parcelledClass() {
+        Class<? extends StructBase> runtimeClass = getClass();
+        Object creator;
+        try {
+            // getField also finds an inherited public field, as Android does when it looks for
+            // the creator of a parcelled class.
+            Field field = runtimeClass.getField("CREATOR");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return runtimeClass;
+            }
+            // The field is public, but the class declaring it may not be.
+            field.setAccessible(true);
+            creator = field.get(null);
+        } catch (NoSuchFieldException e) {
+            return runtimeClass;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (!(creator instanceof StructCreator)) {
+            return runtimeClass;
+        }
+        Class<? extends StructBase> decodedClass = ((StructCreator<?>) creator).structClass;
+        // A serializer can only write instances of its own class, so a creator for an unrelated
+        // class is ignored.
+        if (decodedClass == null || !decodedClass.isInstance(this)) {
+            return runtimeClass;
+        }
+        return decodedClass;
+    }
+
     public static final class StructCreator<T extends StructBase> implements Parcelable.Creator {
         public static ChangeQuickRedirect patchRedirect;
+        // Also read by parcelledClass, so that structs are written as the class decoded here.
         private Class<T> structClass;
 
         public StructCreator(Class<T> structClass) {
@@ -106,6 +147,8 @@
                 byte[] bytes = source.createByteArray();
                 TIOStreamTransport transport = new TIOStreamTransport(new ByteArrayInputStream(bytes));
                 TBinaryProtocol protocol = new TBinaryProtocol(transport);
+                // The same class that parcelledClass chooses for a struct whose CREATOR is this
+                // creator, even if the struct written was an instance of a subclass.
                 StructSerializer<T> serializer = ProtocolRegistry.registry.serializerFor(structClass);
                 T v;
                 try {
